The teleport wand has only one jump: up to 38 blocks for 300 mana. In open ground there is no way to stop short of that, so crossing a small gap or reaching a nearby ledge with nothing solid behind it overshoots badly, and a player with less mana cannot use the wand at all. Please let a sneaking player make a short jump instead, up to 12 blocks for 100 mana, under the same restrictions and with the same after-effect as a normal one. A jump made without sneaking should keep its distance and its price.

On a right-click that gets past the checks, the wand takes `getManaUse()` mana, which is 300, and calls `onTeleport`. That method sets `dist` to 38 and uses it twice: as the reach of the ray trace, and as the multiplier on the look vector when the trace finds nothing. The player therefore either goes to the first block or liquid surface in view, or travels the whole 38 blocks.

That is fine for covering ground and poor for precision. A player who wants to land on open ground ten blocks ahead has to find something at that spot for the ray to strike, because a miss always means the full distance. The cost has the same all-or-nothing quality. The jump only happens when `removePlayerMana` returns true for 300, so someone holding 150 mana probably gets nothing from the click.

Sneaking is the natural way to ask for the smaller jump. `func_70093_af` on the player already answers the question, and it needs no stored mode on the stack and no extra key or packet. The alternative would be a toggle kept in item data, but then the player has to remember which mode the wand is in, and stacks would start carrying state they do not carry now. A config value for the distance would not help either, since the choice has to be made per click.

For the numbers I take 12 blocks and 100 mana. The full jump works out at about 7.9 mana per block and the short one at about 8.3, so chaining short jumps is never the cheaper way to travel over open ground. There is one overlap I accept: when a block sits within 12 blocks of the eye, both jumps hit the same point, and sneaking gets there for 100 instead of 300. That seems a fair price for a near target, and the player still has to choose it.

Inside the teleport, the only thing that differs between the two jumps is the distance, so `dist` becomes a parameter of an overload and the body stays shared. The existing `onTeleport(EntityPlayer)` remains and passes 38, so anything that calls it gets the same jump as before. `getManaUse()` also keeps returning 300, because other code, perhaps a tooltip, may read it as the price of the wand. The short price lives in its own constant beside the two distances.

The sneaking branch belongs after the `potionBadSword` check, so the short jump is blocked by that effect exactly as the full one is, and it goes through the same mana test before moving anyone. Using the shared body also means the effect is applied after a short jump, which stops the lower price from turning into rapid hopping. The non-sneaking path keeps its own call with `getManaUse()` and the one-argument `onTeleport`. The one visible difference for existing players is that right-clicking while sneaking, which gives the full jump today, now gives the short one.

Take a player with feet at z = 100.0, looking level along +Z with nothing in the way. Today the wand puts them at z = 138.0 for 300 mana whether or not they sneak. Afterwards they still reach 138.0 for 300 when standing, and reach 112.0 for 100 when sneaking. If the first block in view is 20 blocks off, a standing player is still sent to it, while a sneaking player's ray ends before it and they move 12 blocks along the look vector.

A test should pin both of those landings and both prices. It should also check that 150 mana is enough for a sneaking jump but not for a standing one, and that an active `potionBadSword` blocks both. The comments that give 38 as the only distance and 300 as the only cost become false, so they need rewording too. Nothing in the game tells the player about the sneaking option yet; a tooltip line would need text in the language files, so I leave that aside.

@@ -1,10 +1,11 @@
 /*
- * Wand that moves its user up to 38 blocks along their line of sight, at a cost of 300 mana.
+ * Wand that moves its user along their line of sight: up to 38 blocks for 300 mana, or up to 12
+ * blocks for 100 mana while sneaking.
  * Right-click first checks the dimension, the config switch and the potionBadSword effect, which
  * onTeleport applies after each jump. It then takes the mana and calls onTeleport. onTeleport
  * ray-traces with getBlockMovingObjectPositionFromPlayerWithSideOffset, which wraps the static ray
- * trace and shifts the hit point off the struck face. If nothing is hit, the player moves the full
- * distance along the look vector.
+ * trace and shifts the hit point off the struck face. If nothing is hit, the player moves the whole
+ * distance of the chosen jump along the look vector.
  */
 package project.studio.manametalmod.items;
 
@@ -26,6 +27,11 @@
 
 public class ItemToolWandTeleport extends ItemToolWandBase
 {
+	// Jump distances in blocks. The full jump costs getManaUse(), the short one SHORT_JUMP_MANA.
+	private static final int FULL_JUMP_DISTANCE = 38;
+	private static final int SHORT_JUMP_DISTANCE = 12;
+	private static final int SHORT_JUMP_MANA = 100;
+
 	public ItemToolWandTeleport()
 	{
 		this.func_77637_a(ManaMetalMod.tab_Magic);
@@ -50,7 +56,15 @@
 		if (PotionEffectM3.isPotion(player, PotionM3.potionBadSword))
 			return item;
 
-		// The teleport happens only when removePlayerMana reports that the 300 mana was taken.
+		// Sneaking asks for the short, cheaper jump.
+		if (player.func_70093_af())
+		{
+			if (MMM.removePlayerMana(player, SHORT_JUMP_MANA))
+				this.onTeleport(player, SHORT_JUMP_DISTANCE);
+			return item;
+		}
+
+		// Either jump happens only when removePlayerMana reports that its mana was taken.
 		if (MMM.removePlayerMana(player, this.getManaUse()))
 			this.onTeleport(player);
 		return item;
@@ -63,6 +77,12 @@
 	}
 
 	public void onTeleport(EntityPlayer shooter)
+	{
+		this.onTeleport(shooter, FULL_JUMP_DISTANCE);
+	}
+
+	// dist is the longest jump in blocks; a block or liquid in the way ends the jump sooner.
+	public void onTeleport(EntityPlayer shooter, int dist)
 	{
 		World world = shooter.field_70170_p;
 		if (world.field_72995_K)
@@ -77,16 +97,15 @@
 		}
 		if (shooter instanceof EntityPlayer)
 		{
-			int dist = 38;
-			// 38 is also the fallback distance below. Passing true makes liquids stop the ray, so
+			// dist is also the fallback distance below. Passing true makes liquids stop the ray, so
 			// a water surface can be a landing spot.
 			MovingObjectPosition mop = this.getBlockMovingObjectPositionFromPlayerWithSideOffset(shooter.field_70170_p, shooter, dist, true);
 			if (mop != null)
 				shooter.func_70107_b(mop.field_72307_f.field_72450_a, mop.field_72307_f.field_72448_b, mop.field_72307_f.field_72449_c);
 			else
 			{
-				// No block within range: the unit look vector times 38 places the player exactly
-				// 38 blocks from the previous feet position.
+				// No block within range: the unit look vector times dist places the player exactly
+				// dist blocks from the previous feet position.
 				Vec3 look = shooter.func_70040_Z();
 				shooter.func_70107_b(shooter.field_70165_t + look.field_72450_a * dist, shooter.field_70163_u + look.field_72448_b * dist, shooter.field_70161_v + look.field_72449_c * dist);
 			}
